The top-ten list ranks kicks purely by list position, so two kicks that show exactly the same speed (or the same spin) get different ranks, say 1 and 2. Only the first of them gets the medal. To a player this looks arbitrary: the numbers on screen are identical, but one kick is "first" and the other is not.

Kicks whose displayed value for the chosen ranking (speed or spin) is equal should share a rank, using the usual 1, 1, 3 style. Every kick tied for first should show the medal. Lists ranked by neither value should keep position-based ranks.

Today `getView` derives the rank directly from the position. The medal is made visible and tinted with the accent colour only when `position == 0`, and the rank text is set to `"" + ( position+1)`. The header comment states this outright: the rank is the list position, so the caller's ordering decides the ranks. That is fine while every value is distinct. It breaks down for ties, because the adapter never looks at the values it ranks.

The adapter already knows which value the list is about. The `mode` field picks whether speed (0) or spin (1) is tinted. The fragment builds the adapter with its `sortMode` as the mode, so the mode is very probably the same key the list was sorted by. That makes `mode` the natural thing to judge ties on. I don't want a second constructor argument for this, since the only two callers already pass exactly the information needed.

The key question is what "equal" means. Raw `item.speed` and `item.spinRate` values are unlikely ever to be exactly equal. Two kicks can still render identically once `SwingSample.roundSpeed` or `SwingSample.toRpm` has converted them into the unit from `SessionPrefs`. The player judges by what is on screen, so ties should be judged on the displayed strings. I'll produce the value with the very same calls the row uses for its text, `String.valueOf(SwingSample.roundSpeed(item.speed, unit))` and `String.valueOf(SwingSample.toRpm(item.spinRate, unit))`, and compare with `equals`. Comparing strings also spares me from depending on whatever numeric type those helpers return. A small private method returns that value for a kick, or null when the mode is neither 0 nor 1. In that case ranking falls back to `position + 1`, exactly as now.

The rank itself is competition style. Starting at the row's position, I walk upward while the row above shows the same value. The rank is then the index of the first row of that run, plus one. For three rows whose displayed speeds are 30.4, 30.4 and 28.0 in mode 0, the present code shows ranks 1, 2, 3, with the medal only on the first row. The new code shows 1, 1, 3, with the medal on both of the first two rows. Spins of 450, 380, 380, 380, 300 in mode 1 become 1, 2, 2, 2, 5 instead of 1 through 5. The fifth row still reads 5, because four kicks beat it. That matches how a leaderboard with ties is usually read.

I considered a denser scheme (1, 1, 2), but it hides how many kicks are ahead. I also considered computing all ranks once when the adapter is built. However, the list is held by reference and can change before a notify, and the unit preference can change too. Caching would go stale in exactly the cases the constructor comment warns about. Computing per row is cheap: a top-ten list walks back at most a handful of rows.

Only neighbouring rows are compared. That is correct for a list sorted by the mode's value, which is what the ranking assumes anyway. If a caller passes an unsorted list, equal values that are not adjacent will not merge. That is no worse than today's pure position ranking, and I'll note the assumption in the method comment rather than sort inside the adapter. Sorting there would silently override the caller's order, and the header says the caller's ordering decides.

The helper reads the unit itself through `SessionPrefs.getMeasureUnit(context)`. That leaves the later block in `getView`, which reads the unit for the speed and spin text, untouched, and the comment there stays true. Reading the preference once more per row is negligible.

Medal handling follows the rank. The condition becomes `rank == 1`, and the else branch still sets `View.INVISIBLE`. Recycled rows therefore flip correctly both ways, and the existing colour filter is applied to every tied leader. The comment above the block currently says only the top row gets the medal, and the rank comment says position 0 shows 1. Both need rewording to describe shared ranks. The header comment and the `mode` field's javadoc also need to say that mode now governs tie judging as well as tinting. `getItemId` still returns the position, which is unaffected, since ids and ranks are now separate concepts.

Edge cases: position 0 always yields rank 1, because the loop stops at `first > 0`, so a single-row list behaves as before. An empty list never reaches `getView`. A mode outside 0 and 1 yields null from the value helper and skips the loop entirely, so such lists keep today's ranks and today's single medal on position 0. The unit matters because rounding happens after conversion. Two kicks might tie in one unit and not in the other. That is intended, since the rank should agree with the numbers shown.

A test should bind a list with equal leading speeds in mode 0 and check rank texts of "1", "1", "3" and medal visibility VISIBLE, VISIBLE, INVISIBLE. It should also check that a spin tie in mode 0 does not merge ranks, that a mode of 2 keeps 1, 2, 3 regardless of values, and that a recycled row moving from a tied leader to a lower rank hides its medal.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of KickData into ranked rows. getView reuses rows through a RecordViewHolder2 kept
  * in each view's tag, then fills the rank, medal, kick type label and icon, foot, a relative date,
- * and speed and spin in the unit chosen in SessionPrefs. The rank is the list position, so the
- * caller's ordering decides the ranks. The mode given to the constructor picks whether the speed
- * or the spin text is highlighted.
+ * and speed and spin in the unit chosen in SessionPrefs. The caller's ordering decides the ranks:
+ * each row is ranked by its list position, except that a row showing the same speed (mode 0) or
+ * spin (mode 1) as the row above shares that row's rank, and every row tied for first shows the
+ * medal. The mode given to the constructor also picks whether the speed or the spin text is
+ * highlighted.
  */
 package com.lorvidex.internal;
 
@@ -30,7 +32,9 @@
 	  private LayoutInflater inflater;
 	  private 	List<KickData> kickList;
 	  /**
-	   * 0 tints the speed text, 1 tints the spin text, and any other value tints neither.
+	   * 0 tints the speed text, 1 tints the spin text, and any other value tints neither. The same
+	   * value picks what ties are judged on: 0 the shown speed, 1 the shown spin, and any other
+	   * value gives every row its own rank.
 	   */
 	  private 	int mode;
       /**
@@ -61,6 +65,38 @@
 	  public long getItemId(int position) {
 	    // The row id is the position itself, so ids follow position rather than the kick.
 	    return position;
+	  }
+
+	  /**
+	   * Returns the value ties are judged on, as the row shows it, or null when the mode ranks
+	   * by position alone.
+	   */
+	  private String rankedValue(KickData item, MeasureUnit unit) {
+	    if (mode == 0) {
+	      return String.valueOf(SwingSample.roundSpeed(item.speed, unit));
+	    } else if (mode == 1) {
+	      return String.valueOf(SwingSample.toRpm(item.spinRate, unit));
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns the one-based rank of the row at position. A row whose shown value equals the row
+	   * above it takes that row's rank, so equal values share a rank and the next different value
+	   * skips ahead, as in 1, 1, 3. Only neighbouring rows are compared, so this relies on the
+	   * list being sorted by the value the mode names.
+	   */
+	  private int rankOf(int position) {
+	    MeasureUnit unit = SessionPrefs.getMeasureUnit(context);
+	    String value = rankedValue(kickList.get(position), unit);
+	    if (value == null) {
+	      return position + 1;
+	    }
+	    int first = position;
+	    while (first > 0 && value.equals(rankedValue(kickList.get(first - 1), unit))) {
+	      first--;
+	    }
+	    return first + 1;
 	  }
 
 	  @Override
@@ -89,9 +125,10 @@
 	    }
 	    
         KickData item = kickList.get(position);
-        // Only the top row shows the medal tinted with the accent colour. Other rows use
-        // INVISIBLE, which keeps the medal's layout space.
-        if (position == 0)
+        // Rows tied with the top row share rank 1, so every one of them shows the medal tinted
+        // with the accent colour. Other rows use INVISIBLE, which keeps the medal's layout space.
+        int rank = rankOf(position);
+        if (rank == 1)
         {
         	holder.medal.setVisibility(View.VISIBLE);
         	holder.medal.setColorFilter(view.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);       
@@ -99,8 +136,8 @@
         	holder.medal.setVisibility(View.INVISIBLE);
         }
 
-        // Rank is one-based: position 0 shows 1.
-        holder.rank.setText("" + ( position+1));
+        // Rank is one-based, and a row that ties with the row above takes that row's rank.
+        holder.rank.setText("" + rank);
         
 		if (SessionPrefs.isDemoModeEnabled()) {
 			holder.demoFlag.setVisibility(View.VISIBLE);
